A conversation row stores its latest-message summary as loose fields and a bare number whose meaning (1 text, 2 image, 3 location, 4 voice, 0 otherwise) lives only in a comment. Every place that refreshes the summary has to repeat that mapping by hand. It also has to remember to clear the text for non-text messages and to skip messages older than the one already summarised. The row should be able to take an SDK message and bring its own summary up to date consistently. The type codes should be named, so readers and adapters stop relying on magic numbers.

The row class is a plain ORMLite entity. It has a generated id, the target's identity and display data, the conversation type, the unread count, and a summary of the latest message: `latestMessageId`, `latestMessageType`, `latestMessageContent`, `receivedTime` and `sendTime`. Nothing in it interprets those fields. The only statement of what the type numbers mean is the class javadoc, "1 文字、2 图片、3 位置、4 语音". The field comment adds that the value stays 0 when the content is missing or of another kind, because toConversation never sets it in that case.

From what I know of the program, ImManager builds these rows by calling setters one after another. It calls `setConversationType(message.getConversationType())` and `setLatestMessageId(message.getMessageId())`, and for voice it writes a literal `setLatestMessageType(4)`. The session adapter then switches on `getLatestMessageType()` and shows `getLatestMessageContent()` when it is non-null. The database helper copies content and both timestamps from one row into another. So the knowledge of how an SDK message becomes a summary is spread over callers, and the number 4 in one place has to agree with a case label in another.

That spread is the weakness. The summary is only right if every caller repeats the same mapping. Each one must null the content for image, location and voice messages, write 0 for unknown kinds, and copy both timestamps. A caller that updates an existing row in place and forgets one step leaves stale text beside a new type, or a type beside old text. Nothing guards against an older message landing after a newer one either. The last write simply wins, so an offline message delivered late would replace a fresher summary.

I want the entity to own this. It should get named constants for the five type codes and one method that takes an io.rong.imlib.model.Message and rewrites the whole summary in a single step. A static helper should map a MessageContent to its code. The values of the constants must be exactly 0 through 4 as documented, since the column is stored as an int and saved rows, the adapter's switch and ImManager's literal 4 all depend on those numbers. The constants are static final and carry no @DatabaseField, so ORMLite does not turn them into columns and the table layout does not change.

I could instead turn `latestMessageType` into an enum column. That changes the stored format, though, and breaks the `int` getter and setter that callers use today, so it is out. I could also add validation inside `setLatestMessageType` that rejects anything outside 0–4. That would change what existing callers get for values they may pass today, and it does nothing about the consistency problem, which is about several fields moving together. A single update method solves the real problem and leaves every current setter and getter working exactly as before.

For the mapping I only need to test the content's class. `TextMessage` gives 1, `ImageMessage` 2, `LocationMessage` 3, `VoiceMessage` 4, and anything else, including null, gives 0. These are the Rong message classes in io.rong.message, part of the same SDK the file already imports Conversation from. `instanceof` on a null reference is simply false, so a message without content falls through to `MESSAGE_TYPE_NONE` with no extra check. The text is taken from `TextMessage.getContent()` and set to null for every other kind. That keeps the field comment "Filled only for text messages; null for other kinds" true for rows refreshed this way too.

The ordering guard compares `message.getSentTime()` with the stored `sendTime`. A strictly smaller sent time means the message is older than what the row already shows, so the method returns false and touches nothing. An equal time is allowed through, so applying the same message twice is harmless and simply rewrites identical values. A fresh row has `sendTime` at its default of 0, so the first message always applies. The method returns a boolean so a caller can tell whether anything changed, for instance to decide whether to persist or refresh a list.

I also fill in `conversationType` and `targetId` from the message, but only when they are still null. A brand-new row built from a message then becomes usable right away. A row that already knows its target keeps what it has. I deliberately leave the nickname, avatar, unread count, receivedId and notice flag alone. None of them come from the message summary, and the unread count in particular is managed separately by whoever counts incoming messages.

Timestamps are copied as they are, received time from `getReceivedTime()` and sent time from `getSentTime()`. That matches the existing comment that both are "copied unchanged from the message's received and sent times", so that comment stays correct. The comment on `latestMessageType` does need mending. It currently explains the 0 only by toConversation leaving the field unset, and now the new method writes `MESSAGE_TYPE_NONE` explicitly as well. The class javadoc should point at the constants, and the header comment should mention that the row can refresh its own summary.

Take an example. A row holds type 1, content "hi" and sendTime 1000, and an image message sent at 2000 arrives. Today a caller that only calls `setLatestMessageType(2)` and `setSendTime(2000)` leaves "hi" behind, and the adapter, which checks content for null, would still show it. With the new method the row ends with type 2, content null, sendTime 2000, the image message's id and its received time, and the call returns true.

Second example: the same row at sendTime 2000 receives a text message "late" whose sent time is 500. Today a caller that blindly writes it would set type 1, content "late" and sendTime 500, rolling the summary back. With the new method `500 < 2000` holds, nothing is written, and the call returns false. The row still shows the image.

A null message also returns false without touching the row. That follows the file's habit of tolerating missing data, such as the type staying 0 when content is absent, rather than throwing. I add it because the method cannot do anything meaningful without a message.

Nothing else in the file has to change. All existing accessors keep their names and behaviour, so the calls from the adapter, ImManager, the settings activity, the nickname listener and the database helper compile and behave as before. Moving ImManager over to the new method and swapping its literal 4 for `MESSAGE_TYPE_VOICE` is a natural follow-up, but it belongs in that class, not here.

A test should cover several cases. The static mapping should return 1, 2, 3 and 4 for the four content classes and 0 for null and for any other content. An update should clear text when a non-text message follows a text one. A strictly older sent time should leave every summary field untouched and return false, while an equal sent time should apply. On an empty row, targetId and conversationType should be filled from the message, and on a populated row they should not be overwritten.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of the local conversation table, built by ImManager from SDK messages and
  * conversations. It keeps the target's identity and display info, the conversation type and the
  * unread count. It also keeps a summary of the latest message: its id, a numeric type, the text of
- * text messages and both timestamps.
+ * text messages and both timestamps. The row can also refresh that summary itself from an SDK
+ * message, ignoring messages older than the one it already summarises.
  */
 package com.alrorio.tutorg.entity;
 
@@ -10,13 +11,40 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
- * 本地保存的会话（latestMessageType：1 文字、2 图片、3 位置、4 语音）
+ * 本地保存的会话（latestMessageType：1 文字、2 图片、3 位置、4 语音，见 MESSAGE_TYPE_* 常量）
  */
 @DatabaseTable(tableName = "conversation")
 public class MConversation {
 	/**
+	 * 最新消息类型：无内容或未处理的类型
+	 */
+	public static final int MESSAGE_TYPE_NONE = 0;
+	/**
+	 * 最新消息类型：文字
+	 */
+	public static final int MESSAGE_TYPE_TEXT = 1;
+	/**
+	 * 最新消息类型：图片
+	 */
+	public static final int MESSAGE_TYPE_IMAGE = 2;
+	/**
+	 * 最新消息类型：位置
+	 */
+	public static final int MESSAGE_TYPE_LOCATION = 3;
+	/**
+	 * 最新消息类型：语音
+	 */
+	public static final int MESSAGE_TYPE_VOICE = 4;
+
+	/**
 	 * Assigned by the database on insert; this class has no getter or setter for it.
 	 */
 	@DatabaseField(generatedId = true)
@@ -39,8 +67,8 @@
 	@DatabaseField
 	private int latestMessageId;
 	/**
-	 * Stays 0 when the latest content was absent or none of the four handled kinds, because
-	 * toConversation leaves it unset.
+	 * Stays MESSAGE_TYPE_NONE (0) when the latest content was absent or none of the four handled
+	 * kinds: toConversation leaves it unset, and updateLatestMessage writes MESSAGE_TYPE_NONE.
 	 */
 	@DatabaseField
 	private int latestMessageType;
@@ -127,6 +155,59 @@
 		this.latestMessageContent = latestMessageContent;
 	}
 
+	/**
+	 * Rewrites the whole latest-message summary from an SDK message. A message sent before the one
+	 * already summarised is ignored, so a late delivery cannot replace a newer summary. The target id
+	 * and conversation type are taken from the message only while they are still unset.
+	 *
+	 * @return true if the summary was replaced
+	 */
+	public boolean updateLatestMessage(Message message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.getSentTime() < sendTime) {
+			return false;
+		}
+		MessageContent content = message.getContent();
+		latestMessageId = message.getMessageId();
+		latestMessageType = resolveMessageType(content);
+		if (content instanceof TextMessage) {
+			latestMessageContent = ((TextMessage) content).getContent();
+		} else {
+			latestMessageContent = null;
+		}
+		receivedTime = message.getReceivedTime();
+		sendTime = message.getSentTime();
+		if (conversationType == null) {
+			conversationType = message.getConversationType();
+		}
+		if (targetId == null) {
+			targetId = message.getTargetId();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps message content to the stored latestMessageType code; null or unhandled content gives
+	 * MESSAGE_TYPE_NONE.
+	 */
+	public static int resolveMessageType(MessageContent content) {
+		if (content instanceof TextMessage) {
+			return MESSAGE_TYPE_TEXT;
+		}
+		if (content instanceof ImageMessage) {
+			return MESSAGE_TYPE_IMAGE;
+		}
+		if (content instanceof LocationMessage) {
+			return MESSAGE_TYPE_LOCATION;
+		}
+		if (content instanceof VoiceMessage) {
+			return MESSAGE_TYPE_VOICE;
+		}
+		return MESSAGE_TYPE_NONE;
+	}
+
 	public long getReceivedTime() {
 		return receivedTime;
 	}
